The offline Contact us test switches the network off and never switches it back at the end. Its last opening runs offline, so the test finishes offline, and a failed check half-way through also leaves it offline. Background work that is finished after the test then runs without a network. Every offline test should leave the network as it found it, whether its checks pass or fail.

The header comment promises that offline behaviour is produced by setting the active network to null "and restoring it afterwards". offlineShowsTheLocalTable only partly keeps that promise. It saves the active NetworkInfo in a local, sets it to null, and restores it once for the online opening in the middle. Then it sets it to null again for the last opening and never restores it. The test therefore always ends with no active network. tearDown then calls TestSupport.finishBackgroundWork() in that state, so whatever the openings left running probably finishes as if offline. The same happens if any assertion fails while offline, for example the contactUsErr toast check right after the first openContactUs(1): the exception skips the later restore.

Adding one more restore line at the end of the test body is not enough. It still misses the failure path. A try/finally around the whole body would also work, but it puts the cleanup inside one test when it belongs to the fixture. The class already has an @After method for this kind of work. So I want the fixture to know whether a test switched the network off, and to switch it back on in tearDown before finishing background work.

I will keep the saved network and an offline flag as fields, with a small helper that switches the network off or on. Switching off saves the current active network first. Switching on gives the saved one back. Calling it with the state the test is already in does nothing. The test then reads as "off, open, on, open, off, open", and tearDown simply asks for "on". Tests that never go offline are unaffected, because the flag stays false and the helper returns at once. Restoring before finishBackgroundWork() and not after matters: the point is that the leftover work sees a network.

Edge cases: the second switch-off saves the network again, but it saves the very object that was just restored, so the final restore gives back the original. The flag, not a null check on the saved network, decides whether to restore. That keeps it right even if the starting network were null. The imports for Context and ConnectivityManager are still used by the helper, and the one for NetworkInfo by the saved-network field. The test's own checks stay exactly as they are: one item with the toast offline, three items online, then three items offline with New Delhi and both e-mail addresses.

As an example, take a passing run. Today the test ends with the active network set to null, and tearDown runs with it still null. With the change, tearDown first puts back the NetworkInfo that was active before the test. Now take a run where the toast assertion fails. Today the network stays null through tearDown. With the change it is restored there in the same way.

@@ -50,6 +50,9 @@
 
     private HomeScreenActivity home;
     private RecyclerView grid;
+    // The active network from before the test switched it off, and whether it is off now.
+    private NetworkInfo savedNetwork;
+    private boolean offline;
 
     @Before
     public void setUp() {
@@ -58,7 +61,20 @@
 
     @After
     public void tearDown() {
+        // The network comes back before background work is finished, also when a check failed
+        // while offline, so nothing left over from the test runs without one.
+        setOffline(false);
         TestSupport.finishBackgroundWork();
+    }
+
+    /** Switches the active network off, saving it first, or back on with the saved one. */
+    private void setOffline(boolean off) {
+        if (off == offline) return;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (off) savedNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(off ? null : savedNetwork);
+        offline = off;
     }
 
     private void openContactUs(int items) {
@@ -158,21 +174,18 @@
 
     @Test
     public void offlineShowsTheLocalTable() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored later in the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network is switched off here and given back by tearDown, even if a check fails.
+        setOffline(true);
         // Offline with an empty table, only the footer is shown and the contactUsErr toast
         // appears.
         openContactUs(1);
         assertEquals(home.getString(R.string.contactUsErr), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setOffline(false);
         // An online opening fills the table; the offline opening after it must then show all three
         // items from local data.
         openContactUs(3);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOffline(true);
         openContactUs(3);
         assertEquals("New Delhi", text(item(1), R.id.location));
         // Offline, the footer's two e-mail addresses are still shown.
